The read-only invoice detail screen handles its four loads badly when something goes wrong. If the screen is opened without a usable invoice id, it still requests invoice 0. If a load fails with an empty message, the user sees an empty notice. A successful response with no data leaves the screen blank, or crashes on the next access. If the province or address load fails, or the saved address is no longer in the list, the mailing address never appears and nothing explains why. Every failure should be reported clearly, with text that names what could not be loaded.

The screen fires four independent loads from initView: provinces, the default address, the user's invoice headers and the invoice detail. Each callback stores its result and retries the rendering step that depends on it. The happy path is handled carefully. The gates in applySelectedAddress and showSelectedInvoice make the outcome independent of the order in which the results arrive. The failure paths get much less care. Every callback's else branch does only showMessage(msg) and leaves the rest of the state as if the load were still pending.

The first gap is the intent. invoiceId comes from getIntExtra("id", 0), and the existing comment already admits that a missing extra yields 0 and is still passed to loadInvoiceDetail. The server then probably answers with an error or an empty detail. Either way the user waits behind the loading dialog for a request that cannot succeed. A non-positive id cannot name a saved invoice, so I check it immediately. I show a message and call finish() before the dialog is created and before any load starts. Returning early also means no callback ever fires for a screen that is going away. The toast from showMessage probably outlives the activity, as toasts normally do.

The second gap is the message text itself. Every failure branch forwards msg untouched. When the presenter reports a failure without a message, for example a network error it could not describe, the user probably gets an empty notice. Worse, the four loads are indistinguishable. A failed province load and a failed detail load look the same. I add one small private helper that shows msg when it has visible text and otherwise shows a fallback naming the load. All four failure branches go through it, each with its own fallback. A trimmed-empty check is enough, and it uses only String methods, so no import is needed.

The third gap is a successful callback with no payload. onInvoiceListed dereferences entity.getInvoice_list() on success without checking entity, so a null entity crashes the screen. onInvoiceProvince stores a null entity as province and sets provinceLoaded. Later setAddressText hands that null to AddressUtils.getAddress, which probably fails. onInvoiceAddress stores a null addressEntity, and applySelectedAddress then dereferences it. onInvoiceDetail already guards a null entity, but its own comment says the screen stays blank without any message. It also passes a null invoice_info on to showInvoiceInfo, which silently returns. I treat "success but nothing usable" as a failure in each callback. The message it shows says the data was empty. I do not forward msg there, because on success that text is probably a success notice.

The fourth gap is the subtle one: the mailing address. applySelectedAddress waits for three things: a real addressId, provinceLoaded and addressLoaded. If the province or address load fails, the matching flag never becomes true. The function then returns early forever, and tvPeopleAddress keeps whatever the layout put there. The user sees a "mailing address" label with no address and no reason. I add a single addressFailed flag. The province and address callbacks set it on failure or on an empty success. applySelectedAddress checks it right after the addressId gate and writes a failure text into the field instead of waiting.

I keep the failure check after the addressId == -1 gate on purpose. In the email branch of showInvoiceInfo, addressId is never assigned and tvPeopleAddress holds the email. A later province failure must not overwrite that email with an address error, and the -1 gate keeps it untouched. In the postal branch, addressId is set before applySelectedAddress runs. Whichever side comes last, detail or failing load, the failure text is written. So the failing callbacks call applySelectedAddress unconditionally, unlike the success paths, which check the other flag first.

I considered a separate failure flag for the province load and another for the address load. The outcome for the field is the same either way: the address cannot be drawn. The user already sees which load failed from the toast, so one flag is enough and keeps the gate readable. The existing provinceLoaded and addressLoaded flags keep their meaning and still gate the success path. Their field comment stays true.

The fifth gap is the no-match case. In applySelectedAddress, the javadoc states that if no address matches, the field keeps its current text. That happens realistically when the saved address was deleted after the invoice was requested. The loop also iterates getAddress_list() directly, so a null list crashes. I change the loop to return as soon as it renders a match. A null list is skipped, and falling through writes a "not found" text into the field. The javadoc has to change, because both its first sentence and its last sentence would otherwise be false.

showSelectedInvoice has the matching gap for the company header. If the header id from the detail is missing from the user's list, the company fields silently stay as they were. The header was probably removed after the invoice was issued. The fields are several separate views with no natural placeholder, so I keep them untouched and show a message instead. The javadoc sentence about the no-match case gets updated to say so. In onInvoiceListed a null list inside a successful entity is treated like an empty payload. invoiceList stays null, and the message explains why the company fields never fill.

A concrete example: the detail arrives first with header_type 0 and address_id 5. The address list then arrives containing only ids 3 and 7, and the provinces succeed. Today the loop finds nothing and the field shows the layout's default text. With the change, the field reads 未找到邮寄地址. Second example: the address load fails with an empty msg, and the detail with address_id 5 arrives afterwards. Today the user gets an empty notice from showMessage(""), and applySelectedAddress returns at the addressLoaded gate forever. With the change, the toast reads 地址加载失败, addressFailed is set, and the detail's call into applySelectedAddress writes 邮寄地址加载失败 into the field.

I write the new texts in Chinese, like the existing labels 接收邮箱 and 邮寄地址 that this screen already shows. The loading dialog's English text stays as it is, because it is not part of this task. Dismissing the dialog stays in onInvoiceDetail on both paths, exactly as now. The empty-detail path still returns before showInvoiceInfo, so no field is touched. The comment above it has to stop claiming the screen stays silent.

Nothing public changes shape. The new field is an additional public boolean next to the existing flags, and the view binding class only assigns and clears the bound views and calls back. The callback signatures from InvoiceCallback are untouched, and the order of the four presenter calls in initView is unchanged. The only behaviour a caller of the activity notices is that launching it without a positive "id" extra now closes it with a message instead of loading.

A test should pin down several orderings. First, detail then failed address, and failed address then detail: both end with the failure text in tvPeopleAddress for a postal invoice. An email invoice followed by a province failure must keep the email in the field. An address list without the saved id must show the not-found text, whatever the callback order. A successful list callback with a null entity must not crash and must show the empty-data message. A failure with a null or blank msg must show the load-specific fallback, while a non-blank msg is shown unchanged. Starting the activity with no extra, or with id 0, must finish without calling loadInvoiceDetail.

@@ -62,6 +62,11 @@
      */
     public boolean provinceLoaded;
     public boolean addressLoaded;
+    /**
+     * Set when the province or address load fails or returns no data. applySelectedAddress then
+     * shows a failure text instead of waiting for data that will not come.
+     */
+    public boolean addressFailed;
     public double price;
     @BindView(R.id.tv_address2)
     public TextView tvPeopleAddress;
@@ -117,8 +122,14 @@
         StatusBarUtil.setCommonUI(this, true);
 
 
-        // A missing "id" extra yields 0, which is still passed to loadInvoiceDetail.
+        // A missing or non-positive "id" extra cannot name a saved invoice, so the screen reports
+        // it and closes instead of requesting a detail that does not exist.
         invoiceId = getIntent().getIntExtra("id", 0);
+        if (invoiceId <= 0) {
+            showMessage("无效的发票编号");
+            finish();
+            return;
+        }
 
         // Creates the dialog only once per activity instance.
         if (loadingDialog == null) {
@@ -164,15 +175,22 @@
     }
 
     /**
-     * Renders only when all three inputs exist. For example, if the detail arrives first with
-     * address id 5, this returns early. The later of the province and address callbacks then finds
-     * id 5 in the list and writes it. If no address matches, the field keeps its current text.
+     * Renders only when all three inputs exist, or reports a failure once the province or address
+     * load has failed. For example, if the detail arrives first with address id 5, this returns
+     * early. The later of the province and address callbacks then finds id 5 in the list and
+     * writes it. If no address matches, the field says that the address was not found.
      */
     private void applySelectedAddress() {
         if (addressId == -1) {
             return;
         }
 
+        // A failed load never sets its flag, so waiting would leave the field empty for good.
+        if (addressFailed) {
+            tvPeopleAddress.setText("邮寄地址加载失败");
+            return;
+        }
+
         if (!provinceLoaded) {
             return;
         }
@@ -181,12 +199,18 @@
             return;
         }
 
-        for (AddressEntity.AddressListBean bean : addressEntity.getAddress_list()) {
-            if (bean.getAddress_id() == addressId) {
-                setAddressText(bean);
-                break;
-            }
-        }
+        List<AddressEntity.AddressListBean> addressList = addressEntity.getAddress_list();
+        if (addressList != null) {
+            for (AddressEntity.AddressListBean bean : addressList) {
+                if (bean.getAddress_id() == addressId) {
+                    setAddressText(bean);
+                    return;
+                }
+            }
+        }
+
+        // The saved address is no longer in the user's list, for example after it was deleted.
+        tvPeopleAddress.setText("未找到邮寄地址");
     }
 
     private void showInvoiceInfo(InvoiceDetailEntity.InvoiceInfoBean invoiceInfo) {
@@ -219,7 +243,8 @@
 
     /**
      * Requires both the header id and the list. It scans the list for the first matching
-     * user_invoice_id. If nothing matches, the company fields stay as they are.
+     * user_invoice_id. If nothing matches, the company fields stay as they are and a message
+     * tells the user that the invoice header was not found.
      */
     private void showSelectedInvoice() {
         if (userInvoiceId == -1) {
@@ -245,6 +270,8 @@
             tvAccount.setText(invoice.getBank_account());
             tvAddress.setText(invoice.getAddress());
             tvPhone.setText(invoice.getPhone_number());
+        } else {
+            showMessage("未找到对应的发票抬头");
         }
     }
 
@@ -275,17 +302,19 @@
 
     @Override
     public void onInvoiceListed(boolean success, String msg, InvoiceListEntity entity) {
-        if (success) {
+        if (success && entity != null && entity.getInvoice_list() != null) {
             invoiceList = entity.getInvoice_list();
             showSelectedInvoice();
-        } else {
-            showMessage(msg);
+        } else if (success) {
+            showMessage("发票抬头数据为空");
+        } else {
+            showLoadError(msg, "发票抬头加载失败");
         }
     }
 
     @Override
     public void onInvoiceProvince(boolean success, String msg, ProvinceEntity entity) {
-        if (success) {
+        if (success && entity != null) {
             provinceLoaded = true;
             province = entity;
             // The flag check mirrors the gate inside applySelectedAddress, so the address is drawn
@@ -294,13 +323,20 @@
                 applySelectedAddress();
             }
         } else {
-            showMessage(msg);
+            addressFailed = true;
+            if (success) {
+                showMessage("省份数据为空");
+            } else {
+                showLoadError(msg, "省份数据加载失败");
+            }
+            // Lets a postal invoice show the failure instead of waiting for the province data.
+            applySelectedAddress();
         }
     }
 
     @Override
     public void onInvoiceAddress(boolean success, String msg, AddressEntity entity, boolean isAuto) {
-        if (success) {
+        if (success && entity != null) {
             addressLoaded = true;
             addressEntity = entity;
 
@@ -310,7 +346,14 @@
                 applySelectedAddress();
             }
         } else {
-            showMessage(msg);
+            addressFailed = true;
+            if (success) {
+                showMessage("地址数据为空");
+            } else {
+                showLoadError(msg, "地址加载失败");
+            }
+            // Lets a postal invoice show the failure instead of waiting for the address list.
+            applySelectedAddress();
         }
     }
 
@@ -320,12 +363,25 @@
         // showing.
         DialogUtils2.dismiss(loadingDialog);
         if (success) {
-            // A successful but empty response leaves the screen blank without any message.
-            if (entity == null) {
+            // A successful but empty response leaves the fields untouched and tells the user why.
+            if (entity == null || entity.getInvoice_info() == null) {
+                showMessage("发票详情为空");
                 return;
             }
 
             showInvoiceInfo(entity.getInvoice_info());
+        } else {
+            showLoadError(msg, "发票详情加载失败");
+        }
+    }
+
+    /**
+     * Shows the server's message when it has visible text, and otherwise a fallback naming the
+     * load that failed, so a failure without a message never produces an empty notice.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessage(fallback);
         } else {
             showMessage(msg);
         }
